When the GDPR status is NOT_APPLICABLE, Unity Ads gets nothing, so whatever "gdpr.consent" value was committed earlier stays in force. A user who once opted out and is now outside GDPR scope may keep getting non-personalized ads. Publishers need an opt-in way to have NOT_APPLICABLE count as consent. The default must stay as it is today.

In onGdprConsent the status goes through the GdprCcpaSwitchMap table. Case 1 sets bool to true and case 2 sets it to false. Cases 3 and 4 are NOT_APPLICABLE and UNKNOWN, and both leave bool null, so no MetaData is built and nothing is committed. Any other value throws NoWhenBranchMatchedException. UNKNOWN should write nothing, because we really don't know. NOT_APPLICABLE is different: it says GDPR doesn't govern this user. Unity probably keeps committed metadata until it is overwritten. So an earlier OPT_OUT can outlive the user leaving GDPR scope, and the manager has no way to correct it.

I don't want to simply start writing true for NOT_APPLICABLE. That would change what every publisher sends to Unity today, and some may prefer to leave Unity's own handling alone. So I add a static switch on the manager, off by default, with a setter and a getter. The manager is a singleton reached through INSTANCE, and the switch is set once at startup and read from consent callbacks. A private static volatile field is enough, and it leaves the shape of the class unchanged for the adapters that pass UnityAdsManager.INSTANCE into their network lists. When the switch is on, case 3 sets bool to true and the existing commit path writes "gdpr.consent". Case 4 still writes nothing, and unlisted constants still throw. I split the old "i != 3 && i != 4" condition into a case-3 branch and a "not 4" fallthrough, so the throw stays where it was.

I leave CCPA out on purpose. Its NOT_APPLICABLE case still writes nothing, and the header comment has to say that precisely, because the old line "neither opt-in nor opt-out write nothing" would become false once the switch is on. The comment above the GDPR switch also needs to say what case 3 does under each setting.

Two examples. The switch is off, an earlier call passed OPT_OUT, and now NOT_APPLICABLE arrives. i is 3, bool stays null, nothing is committed, and "gdpr.consent" stays false both before and after the change. The same sequence with setGdprNotApplicableAsConsent(true) now builds a MetaData and commits "gdpr.consent" as true, which replaces the stale false. UNKNOWN gives i of 4 and commits nothing in either setting.

A test should check four things. With the default, NOT_APPLICABLE commits nothing. With the switch on, NOT_APPLICABLE commits true. UNKNOWN commits nothing in both settings. OPT_IN and OPT_OUT are unaffected by the switch. The getter should report false until the setter is called.

@@ -2,7 +2,7 @@
  * Passes GDPR and CCPA consent to Unity Ads by writing a boolean into a MetaData object and
  * committing it, and reports the UNITY_ADS network under a fixed name. Both methods look up case
  * numbers in the GdprCcpaSwitchMap tables. Statuses that are neither opt-in nor opt-out write
- * nothing.
+ * nothing, except GDPR NOT_APPLICABLE when it is set to count as consent.
  */
 package droom.daro.mediation.sdk.adapters;
 
@@ -20,6 +20,16 @@
     public static final UnityAdsManager INSTANCE = new UnityAdsManager();
     public static final DaroAdNetwork network = DaroAdNetwork.UNITY_ADS;
     public static final String name = "UnityAdsManager";
+    // When true, GDPR NOT_APPLICABLE commits gdpr.consent true instead of leaving an earlier value.
+    private static volatile boolean gdprNotApplicableAsConsent = false;
+
+    public static void setGdprNotApplicableAsConsent(boolean enabled) {
+        gdprNotApplicableAsConsent = enabled;
+    }
+
+    public static boolean isGdprNotApplicableAsConsent() {
+        return gdprNotApplicableAsConsent;
+    }
 
     @Override // droom.daro.mediation.sdk.adapters.AdNetworkSdk
     public final DaroAdNetwork getNetwork() {
@@ -36,14 +46,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(consentString, "consentString");
-        // Case 1 (OPT_IN) gives true and 2 (OPT_OUT) gives false. Cases 3 and 4 (NOT_APPLICABLE,
-        // UNKNOWN) leave null, and 0, from a constant the table does not list, throws.
+        // Case 1 (OPT_IN) gives true and 2 (OPT_OUT) gives false. Case 3 (NOT_APPLICABLE) gives
+        // true when gdprNotApplicableAsConsent is set and null otherwise. Case 4 (UNKNOWN) leaves
+        // null, and 0, from a constant the table does not list, throws.
         int i = GdprCcpaSwitchMap.$SwitchMap$droom$daro$core$consent$GdprStatus[status.ordinal()];
         Boolean bool = null;
         if (i != 1) {
             if (i == 2) {
                 bool = false;
-            } else if (i != 3 && i != 4) {
+            } else if (i == 3) {
+                if (gdprNotApplicableAsConsent) {
+                    bool = true;
+                }
+            } else if (i != 4) {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
